The test base builds every screen it shows, the splash screen, the home screen and each screen handed out by the queue helper, and then simply lets go of them. No test ever takes them down, so their pause, stop and destroy steps never run. Whatever those screens register with the app stays attached, and the host is closed underneath screens that are still resumed. Each test should end by taking down every screen the helpers showed, newest first, before its host is closed. The host must still be closed even if taking a screen down fails.

Today the base has two places that build activities. `launch()` calls `Robolectric.buildActivity(SplashScreenActivity.class).setup()` and throws the controller away. `next()` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. `setup()` drives each activity through create, start, post-create, resume and visible. After that nothing in the base holds the controller, so nothing can drive the activity the rest of the way. `stopHost()` only calls `host.close()`. When a test ends, every screen it saw is still in the resumed state, as far as the framework is concerned.

That is a real gap for this file's job. The base exists to drive the app the way a user does, from the launcher screen. A user's screens do get paused, stopped and destroyed, and the app's teardown code in those callbacks is never reached under these tests. Anything the screens hook up in their create or resume steps is probably never unhooked: listeners on the account manager, bindings, receivers. That state stays attached to the application after `host.close()` has stopped the stub server. The order is also backwards. The host goes away first, while the screens that talk to it are still live, so any teardown that did run later would find no server behind it.

Take `launchLoggedIn("alice", "alice123")` as an example. It shows three screens: the splash, `MainActivity` and `LoginActivity`. At the end of the test all three controllers are garbage, none of the three activities has been destroyed, and the host is closed. Under the new code the base keeps those three controllers in the order they were shown. In `stopHost()` it destroys the login screen, then the home screen, then the splash, and only then closes the host. A test that calls only `launch()` gets its splash and home screen taken down in the same reverse order.

The fix is to keep every controller the helpers create. I add one private helper that takes a controller, runs `setup()`, records the controller in a list and returns the activity. Both `launch()` and `next()` go through it, so there is one place where a screen becomes tracked. I record the controller only after `setup()` returns. If a screen throws during creation, the test already fails with that exception. I do not want the teardown to then try to pause a half-created activity and add a second, misleading failure.

I considered destroying each screen as soon as the next one is taken from the queue, the way a stack of screens would lose its lower entries. That is wrong for this app. The home screen starts the login screen and stays underneath it, and `launchLoggedIn` returns that same `MainActivity` to the caller after login. Tests like the store and exit tests keep using it. Destroying earlier screens mid-test would break those callers, so all teardown waits for `@After`.

Reverse order matters because it is the order in which the app's own stack would unwind. The newest screen goes first, and the home screen goes only after the login screen it started. Each screen gets pause, then stop, then destroy, through `controller.pause().stop().destroy()`. That needs the `ActivityController` type from Robolectric's controller package, plus `List` and `ArrayList`, so those imports come in too.

Edge cases come next. A screen may already have called `finish()` by the end of a test. The store test waits on `screen::isFinishing`, and the splash probably finishes itself after starting the home screen. Robolectric does not destroy a finishing activity by itself, so the controller is still in the resumed state and the full pause, stop, destroy chain is the right one for it too. Activities a test builds on its own, outside these helpers, are not tracked; that is the test's own business, and nothing about them changes. If one screen's teardown throws, the host must still be closed, so the loop sits in a `try` with `host.close()` in the `finally`. The list is cleared there as well, so a stale controller can never leak into another run of the same instance.

Nothing that callers rely on changes shape. `launch()`, `next()`, `launchLoggedIn()`, `signOn()`, `text()` and `await()` keep their signatures and return the same activities they return now. The queue is still consumed one intent at a time with the same class-name assertion, and the `app`, `host` and `backend` fields are set the same way. `stopHost()` keeps its name and its `@After` annotation. It now does more before the close, and it still closes the host after each test.

Comments need mending where the change makes them false or incomplete. The comment in `stopHost()` describes only the close, so it gains a sentence about the screens being taken down first and the host closing even on failure. The header comment says each test gets a fresh Host. I extend it to say that the screens the helpers show are torn down when the test ends, before the host closes, so that writers of new tests know they need not do it themselves.

What the change pins down for every subclass is this: any screen that reached the resumed state through the base now also goes through its pause, stop and destroy steps inside the test's lifetime. Teardown failures in the app's screens therefore surface as test failures, attributed to the test that showed the screen. That is where a maintainer wants them, rather than being silently skipped as they are today.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app from its launcher screen. Each test gets a fresh
  * Host built on the Robolectric application, and the tests inspect and change the backend of that
  * host's stub server. The screen helpers consume the app's queue of started activities one intent
- * at a time, so they must be called in the order in which the app starts screens.
+ * at a time, so they must be called in the order in which the app starts screens. Every screen the
+ * helpers show is taken down when the test ends, newest first, before the host is closed.
  */
 package com.cynenia.phone;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,9 @@
     protected Host host;
     protected Backend backend;
 
+    /** Screens the helpers have shown in this test, oldest first, still to be taken down. */
+    private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+
     @Before
     public void startHost() {
         // A new Host is made for each test around that test's application, and the backend is
@@ -51,8 +58,26 @@
 
     @After
     public void stopHost() {
-        // Closed after each test, so the next test starts from a new Host.
-        host.close();
+        // The screens the helpers showed are paused, stopped and destroyed first, newest first as
+        // the app's own back stack would unwind, so their teardown still finds the host running.
+        // The host is closed after each test even if a teardown fails, so the next test starts
+        // from a new Host.
+        try {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                shown.get(i).pause().stop().destroy();
+            }
+        } finally {
+            shown.clear();
+            host.close();
+        }
+    }
+
+    /** Builds and shows a screen, keeping it so that it is taken down when the test ends. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        // Kept only once set up, so a screen that fails to start is not also torn down.
+        T activity = controller.setup().get();
+        shown.add(controller);
+        return activity;
     }
 
     protected void await(String what, BooleanSupplier condition) {
@@ -69,12 +94,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails if the app started a different screen than the one expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     /** Splash, app load, then the home screen. */
     protected MainActivity launch() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        show(Robolectric.buildActivity(SplashScreenActivity.class));
         return next(MainActivity.class);
     }
 
